Rows of linked addresses always offer edit and delete, even where neither can be used; without listeners the icons stay and do nothing when tapped. Let a screen hide both, including while rows are already showing. Screens that ask for nothing keep both buttons.

Each row wires ivEdit and ivDelete to listeners that start null, and a tap while a listener is null does nothing. That is the only way to turn the actions off today, and it is silent: the icons still look usable. A screen that only wants to list the addresses, or that has to withhold editing for a while, has no way to say so. Nothing in the binding code touches the visibility of the two icons.

One tempting answer is to derive visibility from the listeners and hide an icon whose listener is null. I decide against it because the listeners are read at click time precisely so that they can be set after rows are bound. Tying visibility to them would leave already bound rows without icons until something bound them again, and it would change what existing screens get. A separate showActions property on the adapter, true by default, keeps the two concerns apart. With it left alone, a row binds both icons as VISIBLE, which is probably how the layout starts them; that is worth a glance. AccountSettingsFragment injects the adapter and need not change, and since the module registers it with factory, one screen's choice does not reach another's adapter.

Two details matter. Rows are recycled, so binding has to assign the visibility in both modes; only ever hiding would leave a reused row without icons after the property returns to true. Rows on screen also do not notice a changed property by themselves, so the setter announces the whole range as changed. With three rows showing, setting showActions to false today has no equivalent and all six icons stay; afterwards the range 0 to 3 is rebound and all six become GONE. Setting true when it is already true returns early and rebinds nothing.

I use GONE rather than INVISIBLE so that no empty gap is left where the icons were, though how the rest of the row settles should be checked against the layout. A test should pin the default, a switch to false and back on the same bound holder, and that assigning the current value sends no change notification.

@@ -14,6 +14,7 @@
 import al.com.bkt.mobile.feature.transfers.ips.ui.list.InstantPaymentAccountComparator
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +32,17 @@
      */
     private var unlinkListener: ((InstantPaymentAccount) -> Unit)? = null
     private var editListener: ((InstantPaymentAccount) -> Unit)? = null
+
+    /**
+     * Whether rows offer the edit and unlink buttons. Set to false for a read-only list.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen only pick up the new value when they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     fun setOnUnlinkClickListener(unlinkListener: ((InstantPaymentAccount) -> Unit)?) {
         this.unlinkListener = unlinkListener
@@ -62,6 +74,11 @@
                 ivEdit.click { editListener?.invoke(item) }
                 ivDelete.click { unlinkListener?.invoke(item) }
 
+                // Set in both modes, because a recycled row may have been bound in the other one.
+                val actionsVisibility = if (showActions) View.VISIBLE else View.GONE
+                ivEdit.visibility = actionsVisibility
+                ivDelete.visibility = actionsVisibility
+
                 // The when has no else branch, so a new account type must get an icon here before
                 // the code compiles.
                 val typeIcon = when (item.accountType) {
